In timed mode a new row is pushed onto the board every 3 seconds on every level. Levels above 50 already bring more egg colours, a higher target and a longer clock, but rows arrive no faster than on level 1. From level 51 on, rows should arrive every 2 seconds, so later levels feel harder. Levels 1–50 should keep their current 3-second pace.

The row cadence comes from `no_of_second`, a field initialised to 3 and never assigned anywhere else. render compares the whole seconds in `tManager.timegone` with `old_time + no_of_second + tManager.pauseTime` and calls `manager.add_newraw()` once that sum is reached. reload already splits levels into bands at 50 and 100. Each band sets `no_of_eggs`, raises `TargetEggs` and sets `tManager.total`. The row interval is the one difficulty knob left out of that scheme, so every band sees the same pressure from rising rows.

The natural place to choose the interval is reload, right after the band branches and next to the reset of `new_time` and `old_time`. reload runs for every level, including when the activity moves on to the next one, so the value is refreshed each time. I could add a line inside each of the three branches. But bands two and three get the same interval, so one conditional on `level<=50` after the if/else says the same thing more plainly. I will keep the two intervals as named constants beside `no_of_second` and fix its comment, so the pacing is tuned in one place rather than hidden in a literal. The field keeps its initial value of 3. That matters because render can only run after create, which calls reload, but the value still reads sensibly before that. render itself needs no change, because it already reads `no_of_second` each frame.

Examples, with `pauseTime` at 0. On saved level 0 (level 1), rows come when `new_time` reaches 3, 6, 9, both today and after the change. On saved level 50 (level 51), rows today also come at 3, 6, 9. With the new interval they come at 2, 4, 6. At level 51 the clock total is 110 (51-1+60), so the board sees about 55 rows over the full time instead of about 36.

Edge cases. The boundary uses the same `level<=50` test as the band branches, so levels 50 and 51 fall on the same sides as the egg count does. The `isOnly1Raw()` shortcut in render still forces a row at once whatever the interval. The pause handling also works as before, since `pauseTime` is still added on top of the interval. Nothing outside the class reads `no_of_second`, as far as the activity's use of the view goes. The activity only calls `reload`, `pause_time`, `resume_time` and reads `tManager` and `score`, so no caller changes.

A test should pin the boundary. With the saved level set to 49, after reload `no_of_second` should be 3. With it set to 50 it should be 2, and with it set to 150 it should also be 2. A further check could advance the timer past two seconds on level 51 and confirm that a row was added.

@@ -80,9 +80,14 @@
 	 */
 	int level=1;
 	/**
-	 * Seconds between automatic new rows.
+	 * Seconds between automatic new rows; reload sets it from the level band.
 	 */
 	int no_of_second=3;
+	/**
+	 * Row intervals, in seconds, for levels 1-50 and for the faster levels above 50.
+	 */
+	static final int ROW_SECONDS_EASY=3;
+	static final int ROW_SECONDS_FAST=2;
 	public long score=0;
 	public long bird_delay=0;
 	public long flybird_delay=0;
@@ -183,6 +188,10 @@
 			
 		}
 		
+		// Rows come every ROW_SECONDS_EASY (3) seconds up to level 50 and every
+		// ROW_SECONDS_FAST (2) seconds after that, so the later bands push the board harder.
+		no_of_second=(level<=50)?ROW_SECONDS_EASY:ROW_SECONDS_FAST;
+
 		// The new timer starts at zero, so row timing must restart with it.
 		new_time=0;
 		old_time=0;
